SessionImpressionManager keeps a timestamp for every impression id it is ever given, and nothing limits how many ids build up. The whole map is written back on each save, so both the map and the stored JSON string keep growing until clear() wipes everything.

Let the app set an upper limit on how many ids are kept. When the limit is exceeded, the ids written longest ago should go first, and an id written again should count as recent. With no limit set, everything must behave as it does today, and the saved data must stay readable.

putImpressionTime stores every non-null pair in impressionMap and never takes anything out. The comment on the map says that it is filled from storage on construction and written back whole by save(), so ids from earlier runs come back and new ones join them. The only relief the header comment describes is clear(), which wipes both the map and the stored string. That is too blunt for a caller that only wants to forget stale ids.

How fast the map grows depends on the ids. NearbyFragment passes query?.category as the id, which is probably a small set, and LocaleSwitcher calls clear(), probably when the locale changes. Nothing in the class itself holds the number down, though, and a caller with one id per article would make every save larger than the last. I want the class to offer a bound without forcing one on callers who never asked for it.

The first question is which ids to drop. The obvious choice is the smallest timestamp, but the values are not reliably clock times: NearbyFragment passes query?.lastPushId as the timestamp. Comparing such a number with a time in milliseconds says nothing about age, and an expiry period would be just as meaningless. What the class does know for certain is the order in which ids are written, so I evict by that order.

A HashMap does not keep that order, so impressionMap becomes a LinkedHashMap. Inserting into a LinkedHashMap under an existing key leaves the key at its old position, which would make a frequently updated id look old. putImpressionTime therefore removes the id before storing it, and that moves it to the end. I considered the access-ordered mode of LinkedHashMap, but then getImpressionTime would restructure the map on every hit. A read should not do that in a class that puts no lock around the map.

The limit is a property, maxEntries, whose default is NO_LIMIT. Setting it trims the map at once, which matters because the stored ids are loaded in the constructor, before any caller can choose a limit. After that, each write trims again through dropOldest(). I prefer this to an argument on save(), because a limit applied only there would let the map grow freely between saves. Trimming touches memory only, in line with the existing rule that changes reach storage only when save() is called.

Take a limit of 2 and the writes "a" = 5, "b" = 3, "a" = 9, "c" = 1. Under the present lines all three ids remain, and getImpressionTime("b") returns 3. Under the new lines the second write of "a" moves it behind "b", so the order is "b", "a", "c" when the third id arrives, and "b" is dropped. getImpressionTime("b") then returns 0, while "a" gives 9 and "c" gives 1. Eviction by smallest value would have thrown out "c", the id that had just been written.

With no limit set, the same four writes leave the same three ids and values as now, because dropOldest() returns immediately. Zero and negative limits both become NO_LIMIT, so the smallest effective limit is 1. This guarantees that the id just written is always kept, and that putImpressionTime can still truthfully return true. A dropped id reads as 0, exactly like one that was never stored, so I extend the comment in getImpressionTime to say so.

The saved data is still a map from string to number, so an existing stored string should load as before. What changes is that the order of its keys now carries meaning. Gson probably writes a map in iteration order and reads it back in document order, which would let the write order survive a restart, but I still have to check this with the Gson instance the app provides. A string saved by the current code follows HashMap order, so the first ids evicted from it are arbitrary until they have been written again.

Removing and then storing an id leaves a brief moment in which it is absent. A reader on another thread could see 0 then, but the plain HashMap was never safe for concurrent use either. I leave threading as it is, since adding a lock is a separate decision that would have to cover every method.

Tests should pin down the example above, including the rewritten id surviving. They should also check that setting a limit below the current size trims immediately, that a limit of 0 or -1 keeps everything, and that raising the limit later does not bring dropped ids back. A last case should write ids, save, build the map again from storage, set a limit and confirm that the ids written longest ago are the ones that go.

@@ -3,7 +3,8 @@
  * SharedPreferences file as one JSON string. The single instance is built lazily under a lock, and
  * its constructor loads whatever JSON was saved last. Reads and writes touch only the in-memory
  * map, so changes reach storage only when save() is called. clear() wipes both the map and the
- * stored string.
+ * stored string. Setting maxEntries caps the number of ids by dropping those written longest ago;
+ * without it the map only grows until clear() is called.
  */
 package com.ss.android.application.article.feed.session
 
@@ -20,10 +21,25 @@
 class SessionImpressionManager private constructor() {
 
     /**
-     * Maps id to timestamp. It is filled from storage on construction and written back whole by
-     * save().
+     * Maps id to timestamp, ordered from the id written longest ago to the one written last. It is
+     * filled from storage on construction and written back whole by save().
      */
-    private val impressionMap = HashMap<String, Long>()
+    private val impressionMap = LinkedHashMap<String, Long>()
+
+    /**
+     * How many ids to keep at most. The default, [NO_LIMIT], keeps them all, and so does any value
+     * below 1.
+     *
+     * Ids beyond the limit are dropped as soon as it is set and again on every write, starting with
+     * the one written longest ago. The timestamps play no part in this, since callers may store
+     * values that are not clock times. Like any other change, a drop reaches storage only with
+     * save(). Raising the limit later does not bring dropped ids back.
+     */
+    var maxEntries: Int = NO_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LIMIT
+            dropOldest()
+        }
 
     init {
         val preference = BaseApplication.getInstance().getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -41,6 +57,11 @@
 
     companion object {
 
+        /**
+         * Value of [maxEntries] that keeps every id.
+         */
+        const val NO_LIMIT = 0
+
         private val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SessionImpressionManager()
         }
@@ -51,7 +72,8 @@
     }
 
     fun getImpressionTime(impressionId: String?): Long {
-        // An unknown id, or a null one, yields 0.
+        // An unknown id, or a null one, yields 0. So does an id that was dropped to stay within
+        // maxEntries.
         return impressionMap[impressionId] ?: 0
     }
 
@@ -60,8 +82,26 @@
         if (impressionId == null || timestamp == null) {
             return false
         }
+        // Storing under an existing key would keep its old position, so the id is removed first to
+        // make it count as the one written last.
+        impressionMap.remove(impressionId)
         impressionMap[impressionId] = timestamp
+        dropOldest()
         return true
+    }
+
+    /**
+     * Drops the ids written longest ago until no more than maxEntries are left.
+     */
+    private fun dropOldest() {
+        if (maxEntries == NO_LIMIT) {
+            return
+        }
+        val iterator = impressionMap.keys.iterator()
+        while (impressionMap.size > maxEntries && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     fun save() {
